Segment13 assumes that every grouped table has used at least one of its eight group-length slots. An empty outline table, or a triangle count below the plain-triangle count, therefore skips 8 bytes too few, and everything read afterwards is shifted. The grouped decoding also exists twice, with separate counters for triangles and outline indices.

Please make both tables share one decoding path that always leaves the input just past all eight slots. A table that uses more than eight groups should be rejected with an IllegalArgumentException. Segments that decode correctly today must give identical results.

The segment contains two tables with grouped values, the triangles and the outline indices. Each table comes with eight 8-byte group-length slots. A slot is read only when its group is reached, so after the last value the constructor has to skip the slots that were never read. If that skip is wrong, every later field is read from the wrong position, including the three trailing floats that the header comment mentions.

The present code derives the number of used slots from repeatIndex, on the assumption that repeatIndex + 1 slots have been read. That holds as soon as one grouped value has been decoded. It does not hold before that, because repeatIndex is 0 both when no slot has been read and when exactly one has. The number of consumed slots is a separate fact, and nothing records it.

The triangle branch already works around this for one case. When triCount equals triCountC, no grouped triangle is read, and the code skips the full 64 bytes. The same situation arises whenever triCount is smaller than triCountC, because readTriangle then returns plain triangles for every call. The equality test misses that case and the else branch skips 8 * (8 - 0 - 1), which is 56 bytes.

Take triCount 3 and triCountC 5. Today three plain triangles are read, 56 bytes are skipped, and the index count is then read from the eighth slot instead of from its own field. With the consumed slots counted directly, the count is 0 after those three triangles, the skip is 64 bytes, and the index count comes from the right place.

The outline table has no special case at all. With indexCount 0 the loop never runs, repeatIndex stays 0, and the skip is again 56 bytes, followed by the fixed skip of 8. That makes 64 bytes where 72 are needed, so the trailing floats start 8 bytes early. With the new accounting the table skips 64 bytes and the fixed skip follows, which gives 72.

The smallest repair would be to change the triangle condition to triCount <= triCountC and add a similar condition for indexCount 0. I do not want that, because it keeps the position implied by comparisons between counts, and each table needs its own version of the comparison. The reader that consumes the slots is the only place that knows how many it took, so I keep the number there as slotsRead and compute the skip from it.

The second weakness is that the outline loop is a copy of readValue with local counters. The copy exists even though RunLengthReader is generic and optimizedIndexCreator already has the signature that its constructor expects. If I corrected the accounting only in the class, the inline copy would still be wrong. It therefore makes sense to run both tables through the class and drop the copy.

I give RunLengthReader a readTable function that reads a given number of values and then skips the unused slots. The triangles need one variation, since their first values are plain. A protected nextValue, which calls readValue by default, covers this: TriangleReader overrides it to call readTriangle. Plain triangles never reach the slot reading, so slotsRead stays 0 for them without any extra condition.

The outline needs a new RunLengthReader instance rather than the one used for the triangles. Its group numbers must start again from zero, because the group number is what optimizedIndexCreator multiplies by 65536. The present loop gets this from its fresh local variables, and a new instance gives the same starting state.

I also simplify readValue while moving the slot reading into a single private function. The nested loops on a null currentRun can run only once each, since the assignment from readLong always makes the value non-null. A zero-length group must still be passed over. For lengths 0 and 4, the first slot gives a length equal to repeatCount, so repeatIndex becomes 1 and the second slot is read. The first value then belongs to group 1 both today and afterwards, and the skip is 48 bytes in both versions.

For ordinary input the arithmetic is identical. A table that ends in its third group has repeatIndex 2 today, which gives 8 * (8 - 2 - 1), or 40 bytes. Afterwards slotsRead is 3 and the skip is 8 * (8 - 3), also 40. A table that uses all eight slots skips 0 bytes in both versions.

Nine consumed slots are a different matter. Today repeatIndex is 8 and the code passes -8 to skip; what BinaryReader does with a negative amount still has to be checked, but no answer would make the table valid. I reject this with require, in the same way as the negative counts, and the message contains the number of slots read. The check runs when the table is finished, so badly damaged input may still run out of data first and fail inside BinaryReader.

Compatibility matters because RunLengthReader and TriangleReader are public, and other segment classes probably could use them. Their constructors, readValue, readTriangle and the three existing counters keep their names and types, and readValue itself does not enforce the eight-slot limit. A caller that drives readValue directly therefore keeps its present results. Puzzle13Data constructs the segment with Segment13(this, reader), and that call does not change.

Tests should build small inputs and check the outline, the triangles and the values that follow them. The important cases are an empty outline, a triangle count below the plain count, equal counts, a zero-length first group, and a table that ends in its third group. For the first two, the test should give distinct values to the trailing floats, so that a shift of 8 bytes cannot pass unnoticed. One more case should use nine groups and expect an IllegalArgumentException.

@@ -3,8 +3,8 @@
  * height, two ints, a triangle table, an outline index table, then three floats. The first
  * triangles are stored as three plain ints each. The remaining triangles and every outline index
  * are 16-bit values whose group number supplies the bits above 65535, using the grouping state
- * kept in RunLengthReader. After each grouped table the unused 8-byte group-length slots are
- * skipped so the trailing floats line up.
+ * kept in RunLengthReader. Each of the two tables owns eight 8-byte group-length slots, even when it
+ * holds no grouped value; the unused ones are skipped so the trailing floats line up.
  */
 package com.mitalix.pbn.domain.entity.puzzle
 
@@ -27,30 +27,61 @@
 
     // Values come in groups; each group's length is read before it, and the group number is passed to the reader.
     open class RunLengthReader<T>(val reader: (Int, BinaryReader) -> T ) {
+        /**
+         * Group-length slots taken from the input so far. This differs from repeatIndex + 1 as long
+         * as no grouped value has been read.
+         */
+        var slotsRead = 0
+            private set
+
         var repeatIndex = 0
         var repeatCount = 0
         var currentRun: Int? = null
 
         /**
          * Group state persists across calls, so one instance must decode a whole table. A group
-         * length of zero is passed over, because the inner loop keeps advancing while the count
-         * still equals the length.
+         * length of zero is passed over, because the loop keeps advancing while the count still
+         * equals the length.
          */
         fun readValue(input: BinaryReader): T {
-            while (currentRun == null) {
-                currentRun = input.readLong().toInt()
-                repeatCount = 0
-            }
-            while (currentRun == repeatCount) {
-                currentRun = null
+            var run = currentRun ?: readRunLength(input)
+            while (run == repeatCount) {
                 repeatIndex++
-                while (currentRun == null) {
-                    currentRun = input.readLong().toInt()
-                    repeatCount = 0
-                }
+                run = readRunLength(input)
             }
             repeatCount++
             return reader(repeatIndex, input)
+        }
+
+        /**
+         * Decodes a whole table of count values and leaves the input just past its last
+         * group-length slot. Use a new instance for each table.
+         */
+        fun readTable(input: BinaryReader, count: Int): List<T> {
+            val values = ArrayList<T>()
+            while (values.size < count) {
+                values.add(nextValue(input))
+            }
+            skipUnusedSlots(input)
+            return values
+        }
+
+        /**
+         * Reads the next table entry; subclasses override this when some entries are not grouped.
+         */
+        protected open fun nextValue(input: BinaryReader): T = readValue(input)
+
+        private fun readRunLength(input: BinaryReader): Int {
+            val run = input.readLong().toInt()
+            slotsRead++
+            currentRun = run
+            repeatCount = 0
+            return run
+        }
+
+        private fun skipUnusedSlots(input: BinaryReader) {
+            require(slotsRead <= GROUP_SLOT_COUNT) { "Invalid group count: $slotsRead" }
+            input.skip(GROUP_SLOT_BYTES * (GROUP_SLOT_COUNT - slotsRead))
         }
     }
 
@@ -60,6 +91,8 @@
      */
     class TriangleReader(val limit: Int) : RunLengthReader<IntArray>(optimizedTriangleCreator) {
         var readCount: Int = 0
+
+        override fun nextValue(input: BinaryReader): IntArray = readTriangle(input)
 
         fun readTriangle(input: BinaryReader): IntArray {
             if (readCount < limit) {
@@ -84,57 +117,17 @@
 
         require(triCount >= 0) { "Invalid triangle count: $triCount" }
 
-        val repeatingTris = TriangleReader(triCountC)
-        val triangleList = ArrayList<IntArray>()
-        while (triangleList.size < triCount) {
-            triangleList.add(repeatingTris.readTriangle(input))
-        }
-        triangles = triangleList.toTypedArray()
-
-        // No grouped triangles were read, so none of the eight group-length slots was consumed,
-        // hence 64 bytes.
-        if (triCount == triCountC) {
-            input.skip(64)
-
-        } else {
-            // There are eight 8-byte slots and repeatIndex + 1 of them were read; with three
-            // groups (repeatIndex 2) this skips 40 bytes.
-            input.skip(8 * (8 - repeatingTris.repeatIndex - 1))
-        }
+        // Plain triangles use no group-length slot, so a table without grouped triangles skips all
+        // eight slots (64 bytes); one with three groups skips the remaining 40 bytes.
+        triangles = TriangleReader(triCountC).readTable(input, triCount).toTypedArray()
 
         val indexCount = input.readLong().toInt()
 
         require(indexCount >= 0) { "Invalid index count: $indexCount" }
 
-        val indexList = ArrayList<Int>()
-        var currentRun: Int? = null
-        var i = 0
-        var repeatIndex = 0
-        var repeatCount = 0
+        // A new reader, because the group numbers of the outline start again from zero.
+        indices = RunLengthReader(optimizedIndexCreator).readTable(input, indexCount).toIntArray()
 
-        // Same grouping as RunLengthReader.readValue, inlined with fresh counters for the outline
-        // indices.
-        while (i < indexCount) {
-            while (currentRun == null) {
-                currentRun = input.readLong().toInt()
-                repeatCount = 0
-            }
-            while (currentRun == repeatCount) {
-                currentRun = null
-                repeatIndex++
-                while (currentRun == null) {
-                    currentRun = input.readLong().toInt()
-                    repeatCount = 0
-                }
-            }
-            repeatCount++
-            indexList.add(optimizedIndexCreator(repeatIndex, input))
-            i++
-        }
-        this.indices = indexList.toIntArray()
-
-
-        input.skip(8 * (8 - repeatIndex - 1))
         input.skip(8)
 
 
@@ -159,6 +152,10 @@
     override val angle: Float get() = scale
 
     companion object {
+        // Every table carries this many group-length slots, whether they are used or not.
+        private const val GROUP_SLOT_COUNT = 8
+        private const val GROUP_SLOT_BYTES = 8
+
         /**
          * Reads an unsigned 16-bit value and adds the group number times 65536; group 2 with value
          * 5 gives 131077.
